The paperless email screen records "email updated" and "opted in" analytics, plus the opt-in audit entry, as soon as a valid address is submitted, before the server has answered. If the request then fails or the service is shuttered, we have still recorded a change that never happened, and each retry records another. These records should be made only when the request succeeds, once per successful submission, with the same names and values as today. They should describe the user as they were when they submitted. An attempt that fails, is shuttered or is abandoned by leaving the screen should leave none.

In updateEmail, once the address passes validation and the old error is cleared, the code goes straight to analytics. It looks at the current user, and if emailVerified is true it tracks "email updated" and logs settings_paperless_email_updated. Otherwise it writes a PaperlessSettingsConfiguration audit entry carrying "optIn" and the new address, tracks "opted in", and logs settings_paperless_opted_in. Only after all of that does it call PaperlessSettingsEmailRequest.sendUpdateEmailRequest.

The wording of those records is in the past tense, but nothing has happened yet when they are written. The request can still end in three ways that I know of: it posts to resultLiveData when it has loaded, to requestErrorLiveData when it comes back empty, and to navigationLiveData when the service is shuttered. In the last two cases the analytics already claim an update or an opt-in. The audit entry matters most, because it ties an opt-in to a specific address.

Take an unverified user who submits a valid address, A, gets a request error, and submits A again successfully. Under the present lines the first press writes one audit entry, one "opted in" event and one settings_paperless_opted_in, and the second press writes the same three again. That is six records for one opt-in. With the logging tied to success, the first press writes nothing and the second writes three.

For a verified user who submits A while the service is shuttered, the present code logs "email updated" and settings_paperless_email_updated although the address is unchanged on the server. After the change neither is logged, because the navigation event drops the submission. If the same user succeeds at once, the two records come out exactly as they do now, only slightly later.

The simplest idea would be to move the block below the call to sendUpdateEmailRequest, but that proves nothing: the request most likely runs asynchronously, so the next statement would execute before any answer exists. Calling back from the request code at the point where it posts success would work, but it spreads the screen's analytics rules over two places. The view model already owns the LiveData that carries each outcome, so it can listen to them itself.

Logging from the fragment when it observes resultState is another option, and I reject it. The fragment's observer is bound to its view lifecycle, so it sees nothing while stopped and may be handed the last value again when the view is recreated. An observer attached with observeForever in the constructor fires once for each value posted after that, whatever the state of the screen. It is also registered before the fragment can attach, so the record is made before the fragment reacts.

The success observer cannot simply rerun the old block, because that block reads settingsRepository.state. A successful request may well refresh the stored settings, and emailVerified could then differ from what it was when the user pressed the button. The choice between update and opt-in has to rest on the state at submission. So I capture the address and the verified flag in a small private Submission before the request starts, and the observer works only from that.

The capture has to come before sendUpdateEmailRequest, not after. If the request ever finishes synchronously, for instance with a fake repository in a test, the result arrives inside that call and the pending submission must already be there. Overlap is not a worry either: updateEmail returns early while sendingState holds a value, and the request sets that value as it begins, so a second press cannot replace the submission in flight.

Today a missing user, or a user without settings, skips analytics but still sends the request. I keep that by having createSubmission return null in that case and assigning the result unconditionally. Assigning null matters as well, since it overwrites anything left from an earlier attempt. The success observer then finds nothing pending and logs nothing.

On success I clear the pending field before logging, so one submission can never be recorded twice even if another result is posted. On a request error or a navigation event the field is set to null, which also means the view model does not hold on to an address for an attempt that is over. The observers ignore the OneShot they receive and never touch its contents, so the fragment still gets it untouched.

observeForever needs a matching removal, so onCleared detaches the observers and drops whatever is pending. The consequence is that a user who leaves while the request is in flight gets no record, even if the server goes on to accept the address. The request probably runs in the view model's own scope and is cancelled at that point anyway, though that should be checked. I prefer missing an occasional event to recording a change nobody has confirmed.

The names, parameters and order of the records stay as they are, including the audit map with paperlessSettingsConfiguration before email, and the 1.3 version value. The public fields and the signature of updateEmail do not change, so the click listener, the factory and the request code need no attention. The description at the top of the class says that updateEmail posts analytics, which stops being true, so it has to be reworded.

Tests should use a fake for the clients and post outcomes by hand. After a valid submission nothing should be logged; posting a result should log exactly one set, and a second posted result should add nothing. A request error or a navigation event followed by a result should also log nothing. The sharpest case flips emailVerified between submission and success and checks that the opt-in branch is still chosen. One more should cover a null user, where the request goes out and success stays silent.

@@ -1,7 +1,8 @@
 /*
  * Holds state for the paperless email screen. The constructor reads the current user's settings
  * once to choose the title, button text and prefilled address. updateEmail validates a new
- * address, posts errors and analytics, then passes the address to PaperlessSettingsEmailRequest.
+ * address, posts errors, then passes the address to PaperlessSettingsEmailRequest. Update and
+ * opt-in analytics are logged only when resultLiveData reports that the request succeeded.
  * Each public MutableLiveData is paired with a second field referencing the same object, so writes
  * through one are seen by observers of the other. A non-null value in sendingState blocks further
  * updates.
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import java.util.LinkedHashMap;
@@ -58,6 +60,16 @@
   public final MutableLiveData<OneShot> navigationState;
   public final MutableLiveData eventLiveData;
   public final MutableLiveData eventState;
+  /**
+   * The submission whose request has not finished yet, or null when there is nothing to log.
+   */
+  private Submission pendingSubmission;
+  /**
+   * These follow the request outcome for the lifetime of the view model. They ignore the OneShot
+   * itself, so its content is left for the fragment.
+   */
+  private final Observer<OneShot> successObserver = ignored -> logPendingSubmission();
+  private final Observer<OneShot> failureObserver = ignored -> this.pendingSubmission = null;
 
   public PaperlessSettingsEmailViewModel(ScreenStateViewModel settingsRepository, EmailValidator emailValidator, PaperlessOptInCommand paperlessRepository, PaperlessSettingsAnalytics analytics) {
     this.settingsRepository = settingsRepository;
@@ -77,6 +89,9 @@
     this.navigationState = this.navigationLiveData;
     this.eventLiveData = new MutableLiveData();
     this.eventState = this.eventLiveData;
+    this.resultLiveData.observeForever(this.successObserver);
+    this.requestErrorLiveData.observeForever(this.failureObserver);
+    this.navigationLiveData.observeForever(this.failureObserver);
 
     // The user is read once at construction, so later changes to settingsRepository.state do not
     // refresh the button state.
@@ -91,6 +106,15 @@
       this.buttonLiveData.setValue(new PaperlessEmailState(titleResId, twoArgs, emailAddress));
     }
 
+  }
+
+  @Override
+  protected void onCleared() {
+    this.resultLiveData.removeObserver(this.successObserver);
+    this.requestErrorLiveData.removeObserver(this.failureObserver);
+    this.navigationLiveData.removeObserver(this.failureObserver);
+    this.pendingSubmission = null;
+    super.onCleared();
   }
 
   public final void updateEmail(@NonNull String newEmail) {
@@ -110,29 +134,60 @@
     } else {
       // Clears any previous validation error before the request starts.
       this.errorLiveData.setValue(null);
-      User user = (User)this.settingsRepository.state;
-      // Without a user or settings the analytics are skipped, but the request below still runs.
-      if (user != null && user.settings != null) {
-        // A verified user changing address is logged as an email update. An unverified user
-        // submitting an address is logged as an opt-in, with an audit record that includes the new
-        // address.
-        if (user.settings.emailVerified) {
-          AnalyticsTracker.trackEvent(analytics.analyticsClient, "settings", "email updated", "paperless preferences");
-          analytics.eventAnalyticsClient.logParamEvent("settings_paperless_email_updated", new LinkedHashMap());
-        } else {
-          PaperlessVersion version = PaperlessVersion.OPT_IN;
-          // linkedMapOf keeps the insertion order: configuration first, then email.
-          LinkedHashMap auditParams = kotlin.collections.MapsKt.linkedMapOf(new Pair<>("paperlessSettingsConfiguration", "optIn"), new Pair<>("email", newEmail));
-          analytics.auditClient.logEventWithDetails(auditParams, "PaperlessSettingsConfiguration", null);
-          AnalyticsTracker.trackEvent(analytics.analyticsClient, "settings", "opted in", "paperless preferences v1.3");
-          Map eventParams = CompatHelpers.singletonMap("paperless_version", "1.3");
-          analytics.eventAnalyticsClient.logParamEvent("settings_paperless_opted_in", eventParams);
-        }
-      }
-      // Runs for every valid address, whether or not analytics were logged above.
+      // Captured before the request starts, because a successful request may change the stored
+      // settings.
+      this.pendingSubmission = createSubmission(newEmail);
+      // Runs for every valid address, whether or not there is a submission to log.
       PaperlessSettingsEmailRequest.sendUpdateEmailRequest(this, newEmail);
     }
 
   }
 
+  private Submission createSubmission(String email) {
+    User user = (User)this.settingsRepository.state;
+    // Without a user or settings there is nothing to log when the request succeeds.
+    if (user == null || user.settings == null) {
+      return null;
+    }
+
+    return new Submission(email, user.settings.emailVerified);
+  }
+
+  private void logPendingSubmission() {
+    Submission submission = this.pendingSubmission;
+    if (submission == null) {
+      return;
+    }
+
+    // Cleared first, so one submission is never logged twice.
+    this.pendingSubmission = null;
+    // A verified user changing address is logged as an email update. An unverified user submitting
+    // an address is logged as an opt-in, with an audit record that includes the new address.
+    if (submission.emailVerified) {
+      AnalyticsTracker.trackEvent(analytics.analyticsClient, "settings", "email updated", "paperless preferences");
+      analytics.eventAnalyticsClient.logParamEvent("settings_paperless_email_updated", new LinkedHashMap());
+    } else {
+      PaperlessVersion version = PaperlessVersion.OPT_IN;
+      // linkedMapOf keeps the insertion order: configuration first, then email.
+      LinkedHashMap auditParams = kotlin.collections.MapsKt.linkedMapOf(new Pair<>("paperlessSettingsConfiguration", "optIn"), new Pair<>("email", submission.email));
+      analytics.auditClient.logEventWithDetails(auditParams, "PaperlessSettingsConfiguration", null);
+      AnalyticsTracker.trackEvent(analytics.analyticsClient, "settings", "opted in", "paperless preferences v1.3");
+      Map eventParams = CompatHelpers.singletonMap("paperless_version", "1.3");
+      analytics.eventAnalyticsClient.logParamEvent("settings_paperless_opted_in", eventParams);
+    }
+  }
+
+  /**
+   * The submitted address and whether the user's email was verified at that moment.
+   */
+  private static final class Submission {
+    final String email;
+    final boolean emailVerified;
+
+    Submission(String email, boolean emailVerified) {
+      this.email = email;
+      this.emailVerified = emailVerified;
+    }
+  }
+
 }
